The delivery-method switch list forgets what the user has done when the screen is rebuilt. After a rotation, or when the fragment returns from the back stack, every switch goes back to the selection passed in under "Type". Any switches the user changed are silently lost, and the next result reports the old selection.

The list should show the switches exactly as the user left them after such a rebuild. Confirming should then return that selection. The "Type" argument should still set the starting state the first time the screen opens, and the returned result should keep its current form.

Today the fragment keeps the user's choices in only one place: the `selected` flag of each `ServiceTypeItem` in `serviceTypes`. The switch listener writes that flag when a switch changes, and `finishWithResult` reads it to build the result string. The list itself is rebuilt in `onCreateView` from `selectedTypes`, and `onCreate` always fills `selectedTypes` from the "Type" argument. Nothing ever writes back to `selectedTypes` or saves it anywhere.

That leads to two losses. When the activity is recreated, for example on rotation, the fragment is recreated with the same arguments. `onCreate` reads the original "Type" again and ignores `savedInstanceState`. When the fragment stays alive but its view is destroyed, for example behind another fragment on the back stack, `onCreateView` runs again and builds a fresh `serviceTypes` from the unchanged `selectedTypes`. In both cases the user's toggles disappear, and `finishWithResult` sends the stale selection.

Here is a concrete case. Say the map has the codes "1", "2" and "3", the screen opens with "Type" = "1", and the user turns on "3". Before anything is rebuilt, `finishWithResult` would send "13". After a rotation, the present code rebuilds the rows from "1", so only the first row is on and the result is "1". With the change, the fragment saves "13" before it is torn down. `onCreate` prefers that saved value, the rows come back with the first and last switches on, and the result is "13".

The fix needs one string form of the current selection, and the code already has one. It is the join loop inside `finishWithResult`, which writes the codes of the rows that are on, in row order. I will move that loop into a private helper that returns the joined string, and have `finishWithResult` put the helper's value under "Type". The result bundle and the `callbacks.onResult(page, 0, bundle)` call stay exactly as they are, so the host sees nothing different. The same string then serves as the saved state. This works because `onCreateView` already knows how to turn such a string back into switch states through `selectedTypes.contains(typeCode)`.

For the recreation case, I will override `onSaveInstanceState` to store the joined string under a new private key. `onCreate` will then let a saved value override the argument when the bundle is present and holds that key. I use a separate key rather than "Type" so that the saved state cannot be confused with the incoming arguments. The argument is still read first, so a fresh open without saved state behaves as before, including the empty default that leaves every row off.

`serviceTypes` is only created in `onCreateView`, so it can still be null when the state is saved, for instance if the fragment is saved before its view was ever made. In that case I save `selectedTypes` unchanged, which is still the right selection. That check is the only reason for the conditional in `onSaveInstanceState`.

For the back-stack case, I will override `onDestroyView` to copy the joined selection back into `selectedTypes` before calling super. The next `onCreateView` then builds its rows from the user's latest state instead of the original argument. I considered keeping the old `serviceTypes` list and skipping the rebuild in `onCreateView`. Writing back through the same string is simpler, though, and it keeps one path from string to rows. It also means both lifecycle cases restore through identical logic.

One edge case changes slightly. If the incoming "Type" contains a character that is not a key of the map, that code never becomes a row. After one round trip through save or view destruction, it is therefore absent from `selectedTypes`. This does not affect the switches or the result, because `finishWithResult` never reported such codes anyway. A second edge case comes from `onBindViewHolder`, which calls `setChecked` without a guard, so a state change made during binding fires the listener. That is harmless here, because it writes back the same value the row already holds, whether that value was restored or original.

The comments need small updates. The doc comment on `finishWithResult` described the join it performed. It now says the method sends the helper's string, and the join example moves onto the helper, where it stays true. The comment in `onCreate` about the empty default is still correct, and I add one explaining why a saved selection wins. The switch listener keeps using `serviceTypes`, `ServiceTypeItem` and `ServiceTypeViewHolder`, and the host activity keeps using `ServiceTypeFragment`, exactly as before, so nothing outside this class has to change.

A test should cover three things. First, it toggles a switch, recreates the fragment through the saved-state bundle, and checks that the rows and `finishWithResult` reflect the toggle. Second, it destroys and recreates only the view and checks the same. Third, it checks that a fresh fragment with "Type" = "13" and no saved state still opens with only the rows for "1" and "3" on, and returns "13" untouched.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public final class ServiceTypeFragment extends cus_fragment {
+    /**
+     * Key under which the current selection is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TYPES = "selectedTypes";
     private BaseCallback callbacks;
     /**
      * Read from the arguments and passed back unchanged to callbacks.onResult.
@@ -50,9 +54,22 @@
             }
             // Defaults to empty, which leaves every row off.
             selectedTypes = arg.getString("Type","");
+            // A selection saved before the fragment was recreated wins over the argument, so the
+            // switches come back as the user left them.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPES)) {
+                selectedTypes = savedInstanceState.getString(STATE_SELECTED_TYPES, selectedTypes);
+            }
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement QuickMenuCallbacks.");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // serviceTypes is null until the first onCreateView; before that selectedTypes still holds
+        // the selection.
+        outState.putString(STATE_SELECTED_TYPES, serviceTypes != null ? joinSelectedCodes() : selectedTypes);
     }
 
     @Override
@@ -83,21 +100,36 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the switches' state for the next onCreateView, which rebuilds the rows from
+        // selectedTypes, e.g. when the fragment comes back from the back stack.
+        if (serviceTypes != null) {
+            selectedTypes = joinSelectedCodes();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Joins the selected codes in row order, e.g. rows "1", "2", "3" with the first and last on
-     * give "13", and an empty string when none is on. The result is sent under "Type", the same
-     * key onCreate reads.
+     * give "13", and an empty string when none is on.
      */
-    public void finishWithResult() {
+    private String joinSelectedCodes() {
         String selectedServiceType = "";
         for (int i = 0; i < serviceTypes.size(); i++) {
             if (serviceTypes.get(i).selected) {
                 selectedServiceType += serviceTypes.get(i).code;
             }
         }
+        return selectedServiceType;
+    }
 
+    /**
+     * Sends the joined selected codes under "Type", the same key onCreate reads.
+     */
+    public void finishWithResult() {
         Bundle bundle = new Bundle();
-        bundle.putString("Type", selectedServiceType);
+        bundle.putString("Type", joinSelectedCodes());
         callbacks.onResult(page, 0, bundle);
     }
 
